The header test assumes the login is the very first request ZeusServer records. It also reads the shared list without holding the list's lock. If start-up sends any other request before the login, the test checks that request's headers instead. Tests should be able to ask for the recorded request to a given path, safely, so header checks always look at the right request.

Today `serverGot` is the only helper through which the tests look into `ZeusServer.received`, and it only answers yes or no. It holds the list's lock while it streams, because ZeusServer adds entries from its own thread. The header test needs more than a yes or no. It needs the request itself. So after waiting until `serverGot("/client/user/login")` is true, it takes `ZeusServer.received.get(0)`. That has two weaknesses. First, index 0 is whatever request arrived first, which is only the login if nothing else was sent before it during start-up. Second, the read skips the synchronization that the helper above takes care to use.

Take an example. Say the list holds a request to "/" (the kind `getServerTime` makes) followed by one to "/client/user/login". The wait succeeds, because the login is present. But `get(0)` returns the "/" entry, and the Self-Agent, Custom-UA and token assertions run against that entry. They may then fail, or pass, for reasons that have nothing to do with the login. With a lookup by path, the same list gives the login entry at index 1, and the assertions check what their comments say they check.

The helper I want returns the first recorded request whose path equals the given one, or null if there is none. It streams under the same `synchronized (ZeusServer.received)` block, using `filter` and `findFirst().orElse(null)`. I then rewrite `serverGot` as a null check on that helper. `anyMatch` and "the first match is not null" mean the same thing, so every existing caller of `serverGot` keeps its meaning. The locking rule stays in one place instead of being copied. I considered returning an `Optional`, but the file's style is plain assertions. A null that reaches `login.headers` would fail loudly anyway, and the preceding `waitFor` already guarantees the login exists. An overload that also matches the query string is not needed, because every path the tests use is matched without it.

The header test then fetches `firstRequestTo("/client/user/login")` instead of index 0. Its comment about which headers `ZeusServer.Received` keeps stays true and stays in place. I add a short note explaining why the request is looked up by path. No assertion is dropped or loosened: the Self-Agent prefix, the "/AresSDK/" fragment, the Custom-UA prefix carrying channel 7 and the presence of the token key are all still checked, and now against the login itself. Other tests that want to inspect a specific request, such as the pay order or a redemption call, can use the same helper later without touching the list directly.

The main edge case is a path that was requested more than once, for example two redemptions. Then the first one in arrival order is returned. For the login, which start-up sends once, that is the one we want.

@@ -41,8 +41,21 @@
      * requires for iteration, because ZeusServer adds to it from its own thread.
      */
     private boolean serverGot(String path) {
+        return firstRequestTo(path) != null;
+    }
+
+    /**
+     * The earliest recorded request whose path, query excluded, is exactly this one, or null if no
+     * such request has arrived. Like serverGot it streams the synchronized list under the list's
+     * lock, since ZeusServer keeps adding to it from its own thread. Tests that inspect a request's
+     * headers use this instead of an index, because start-up may send other requests first.
+     */
+    private ZeusServer.Received firstRequestTo(String path) {
         synchronized (ZeusServer.received) {
-            return ZeusServer.received.stream().anyMatch(r -> r.path.equals(path));
+            return ZeusServer.received.stream()
+                    .filter(r -> r.path.equals(path))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
@@ -182,8 +195,10 @@
         // The login is sent during start-up with no call from the test, which is why the APK had
         // to be in place before launch().
         waitFor("the login", () -> serverGot("/client/user/login"));
+        // The login is looked up by its path rather than taken as the first request, so a request
+        // that start-up sends before it cannot stand in for it.
         // ZeusServer.Received keeps only the Self-Agent, Custom-UA and token headers.
-        ZeusServer.Received login = ZeusServer.received.get(0);
+        ZeusServer.Received login = firstRequestTo("/client/user/login");
         assertTrue(login.headers.get("Self-Agent").startsWith("Android"));
         assertTrue(login.headers.get("Self-Agent").contains("/AresSDK/"));
         assertTrue(login.headers.get("Custom-UA").startsWith("AresSDK/c3f0a2e45b7d4e18/com.dordevo.flowergirl/7/"));
